Every Smaato banner request served through mediation asks for every kind of ad, and the server configuration cannot change that. Publishers who want to limit a placement to one Smaato ad type, such as image only, have no way to do it. Accept an optional ad type in the server parameter. When it is missing, empty or not recognised, keep today's behaviour of allowing all types.

The request path already reads a key/value map from the server parameter through checkParameters. It uses two keys, publisherid and adspaceid, and both must parse to positive ints. The banner settings are then filled in one after another. Publisher id and adspace id come from the map, and the dimension comes from the requested AdSize. The ad type is always set to AdType.ALL. That is one setting an operator cannot tune from the mediation console. Any extra key in the server parameter is silently ignored, so a placement meant for a single kind of creative cannot ask for it.

I want a third, optional key called adtype, declared next to the other two key constants. The natural way to turn its text into a setting is AdType.valueOf. AdType is used as a constant holder here and is probably an enum, so the names Smaato defines can be written directly in the parameter. The alternative the code suggests is a hand-written switch over a few strings. That would copy the SDK's list of types into this class and miss any type added later. valueOf needs a fixed case. So I trim the value and upper-case it with Locale.US, so that "image" and "IMAGE" mean the same thing and a device locale cannot change the letters. That needs a java.util.Locale import next to the existing Map import.

Backward compatibility is the main edge case. This key must not cause a request to fail, which is different from the two ids. A missing key, an empty or blank value, or a name valueOf rejects all fall back to AdType.ALL, the value set today. Configurations that never mention adtype therefore behave exactly as now. A rejected name throws IllegalArgumentException. I catch that exception only and log the bad value with the existing "SMAATO ->" prefix. Then someone checking the log can see why the setting had no effect, and the ad still loads. I read the map where the ad type is set, inside the branch that already knows parameters is non-null, so no new null check on the map is needed.

Two examples. With publisherid=10, adspaceid=20 and no adtype, the current code sets AdType.ALL. The new code also sets AdType.ALL, because the lookup returns null. With the same ids and adtype "banana", the current code ignores the key and sets AdType.ALL. The new code tries AdType.valueOf("BANANA"), catches the exception, logs "SMAATO -> Unknown adtype: banana" and still sets AdType.ALL. A value that names a real constant in lower case, such as "all", becomes AdType.ALL through the upper-casing instead of being rejected.

A test should pin down three cases. The setting must stay ALL when the key is absent or unknown. A valid lower-case name must be accepted. The two required ids must still be validated exactly as before, so a bad adtype never turns a good request into onFailedToReceiveAd.

@@ -28,6 +28,7 @@
 import com.smaato.soma.BannerView;
 import com.smaato.soma.ReceivedBannerInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SmaatoMediationEvent extends BasicMediationEvent implements CustomEventBanner {
@@ -36,6 +37,11 @@
 	
 	private static final String PUBLISHER_ID = "publisherid";
 	private static final String ADSPACE_ID = "adspaceid";
+	/**
+	 * Optional. Name of the Smaato AdType to request, case-insensitive. Missing, empty or unknown
+	 * values keep AdType.ALL and never make the request fail.
+	 */
+	private static final String AD_TYPE = "adtype";
 	
 	/**
 	 * Shared by all instances. SmaatoListener reports this field rather than anything from its
@@ -113,7 +119,18 @@
 
     				banner.getAdSettings().setPublisherId(publisherId);
     				banner.getAdSettings().setAdspaceId(adSpaceId);
-    				banner.getAdSettings().setAdType(AdType.ALL);
+    				// The optional adtype parameter narrows what Smaato may serve. Anything that
+    				// does not name an AdType keeps ALL, so existing configurations are unchanged.
+    				AdType adType = AdType.ALL;
+    				String adTypeName = parameters.get(AD_TYPE);
+    				if (adTypeName != null && adTypeName.trim().length() > 0) {
+    					try {
+    						adType = AdType.valueOf(adTypeName.trim().toUpperCase(Locale.US));
+    					} catch (IllegalArgumentException e) {
+    						Log.d(AdMobMediation.logTag, "SMAATO -> Unknown adtype: " + adTypeName);
+    					}
+    				}
+    				banner.getAdSettings().setAdType(adType);
     				// Only IAB_LEADERBOARD maps to the leaderboard dimension; every other AdMob
     				// size gets DEFAULT.
     				if (adSize != AdSize.IAB_LEADERBOARD) {
